The audio screen always lists tracks in the order of their file names, even though what each entry carries for the listener is the track title and artist. A library where file names start with numbers, dates or download prefixes therefore looks unordered. Users should be able to pick from the toolbar whether the grid is ordered by file name, by title or by artist. The choice should apply immediately and still hold the next time the screen opens. File-name order stays the default, so nothing changes for people who never touch the option.

Right now onCreate runs a single media store query for DATA, TITLE and ARTIST, sorted by MediaStore.Audio.Media.DISPLAY_NAME + " ASC". The comment above the query already says the ordering is by file display name and not by TITLE. The loop puts DATA into caption, the title into url and the artist into label. After that it copies songs into the static sharedSongs, builds an AudioSongAdapter, swaps in a two-column GridLayoutManager and attaches an AudioSongClickListener. Nothing runs the query again, and nothing lets the user affect its order.

That is the gap. The sort key is the one attribute of a track that a listener cares least about. Take two files, "a_intro.mp3" titled "Wake Up" by "Nova" and "b_track.mp3" titled "Anthem" by "Echo". Today the grid always puts the first file, with "Wake Up" in url, ahead of the second file, with "Anthem" in url. No setting changes that. With the new option set to title, the query orders by TITLE ASC and "Anthem" comes first. Set to artist, the order is ARTIST ASC and then TITLE ASC, so Echo's "Anthem" comes before Nova's "Wake Up". With the default, file name, the order is exactly what it is now.

The first way to do this that the code suggests is sorting songs in Java with a Comparator after the query. I prefer to change the sort clause passed to the query instead. The query already accepts an order string and already sorts by a column it does not project. The database does the ordering with the same rules it uses today for DISPLAY_NAME. The file-name default then stays exactly one clause: DISPLAY_NAME + " ASC", the string in use now. Sorting in Java would also need a separate rule for null titles or artists, and that rule would have to match the database. Requerying is cheap next to the cost of the screen itself, and it picks up any media added since the screen opened.

So the query and row-copying loop move out of onCreate into a loadSongs method. It clears songs, queries with sortClause(sortOrder), refills songs with the same field mapping, closes the cursor and replaces sharedSongs with a fresh copy. The adapter setup moves into showSongs: it builds a new AudioSongAdapter over songs, sets it on the recycler view and attaches a new AudioSongClickListener. onCreate reads the stored order, calls both, and then sets the two-column grid as before, with its comment unchanged.

I rebuild the adapter instead of notifying the old one, and the reason is how the adapter gets its data. It probably keeps its own list filled from AudioSongsActivity.sharedSongs when it is built. A notify on the old adapter would redraw stale rows. The click listener, on the other hand, reads activity.songs.get(position) for name, artist and path. So songs, sharedSongs and the adapter's list have to agree position for position after every reorder. Refilling songs, replacing sharedSongs and then building a new adapter from both keeps all three aligned, and a tap on the second cell still opens the track shown there.

The choice goes in the toolbar's overflow menu. The toolbar is already the support action bar, so onCreateOptionsMenu and onOptionsItemSelected work without extra wiring. There is no menu resource for this screen, so I add the three items in code with menu.add. They go in their own group, SORT_GROUP, which is made exclusively checkable so the current order shows as a radio choice. Each item id is Menu.FIRST plus the order value. That lets onOptionsItemSelected recover the order by subtraction, with no lookup table. The ids are small integers, so they cannot clash with generated resource ids or with android.R.id.home. Anything outside the group goes to super.onOptionsItemSelected, so the drawer toggle behaves as before.

When an item is picked, I mark it checked. If the order really changed, I store it, reload, rebuild the adapter and scroll back to position 0. Picking the order that is already active does nothing beyond marking it checked and returning true, so there is no pointless requery. Scrolling to the top matters: after a reorder, the old scroll offset would land the user in an arbitrary part of the new list.

The order has to survive leaving the screen. MainActivity starts this activity fresh each time, and the drawer's video and folders items finish it. Saved instance state alone would not carry the choice to the next launch. I keep it in a small private SharedPreferences file under its own key. That is local to the device and touches nothing that ThemePreferences or any server depends on. readSortOrder accepts only the title and artist values and treats anything else as file name. A missing or corrupted entry therefore falls back to today's behaviour instead of producing an unknown sort clause.

The labels are plain string literals, like "Share Using" in the share chooser. That keeps everything in this file, with no new string resources.

Edge cases: an empty media store still produces an empty songs list, an empty sharedSongs and an empty adapter, and scrollToPosition(0) on an empty list is harmless. Rows with a null artist or title sort wherever the database places nulls, which is consistent between runs. Artist order uses title as a tie-breaker, so one artist's tracks come out in a stable, readable sequence and not in whatever order the rows happen to be stored. Rotation reruns onCreate, which reads the stored order again, so the choice survives recreation too.

The documentation has to follow. The class comment says onCreate queries the media store once, which is no longer true, so it now mentions the remembered order and the toolbar menu. The doc on songs says it is filled once in ascending display-name order, and that becomes false as well. The doc on sharedSongs still holds in spirit: it is a separate list that outlives the activity. But it is now replaced after every load, and the comment should say so. The query's own comment moves with it into loadSongs and now says the order comes from sortClause, defaulting to the file name.

What stays the same for existing callers: songs and sharedSongs keep their names, types and public static-ness. recyclerView still ends up with a GridLayoutManager of span 2, and the adapter is still an AudioSongAdapter with itemListener set. With no stored preference the query string is byte for byte the current one. The existing expectations of alphabetical rows by display name, two grid columns, sharedSongs.size() equal to the adapter's item count, and a click on a child all hold.

A test should pin down a few things. Selecting the title item reorders the rows by title and updates sharedSongs to the same order. The click listener then resolves the path of the track now in that cell. The choice persists into a newly created activity, an invalid stored value falls back to file-name order, and reselecting the active item leaves the adapter instance untouched.

Imports grow by SharedPreferences and Menu. Both are platform classes that sit next to the Intent and MenuItem imports already in the file. No new library is involved.

@@ -1,8 +1,10 @@
 /*
  * Lists every audio row the media store returns in a two-column grid and hosts a navigation drawer
  * that leads back to the main screen. onCreate applies the saved theme, wires the toolbar and
- * drawer toggle, queries the media store once, copies each row into an AdConfig and hands the list
- * to AudioSongAdapter, whose clicks go to an AudioSongClickListener. onNavigationItemSelected
+ * drawer toggle, queries the media store in the remembered sort order, copies each row into an
+ * AdConfig and hands the list to AudioSongAdapter, whose clicks go to an AudioSongClickListener.
+ * The toolbar overflow menu lets the user order the grid by file name, title or artist; the choice
+ * is stored and the list is reloaded straight away. onNavigationItemSelected
  * handles drawer choices by finishing back to MainActivity with a tab index, opening external
  * pages, sharing or exiting, and then closes the drawer.
  */
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,22 +44,37 @@
 
 public class AudioSongsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
     /**
-     * Rows from the media store, filled once in onCreate in ascending display-name order.
+     * Rows from the media store in the current sort order, refilled by loadSongs whenever the
+     * order changes.
      */
     public ArrayList<AdConfig> songs;
     public RecyclerView recyclerView;
     public AudioSongAdapter songAdapter;
     public ThemePreferences themeHelper;
     /**
-     * Static copy of songs made after loading. Because it is a separate list, later changes to
-     * songs do not reach it, and it stays reachable from other classes after this activity is
-     * gone.
+     * Static copy of songs, replaced after every load. Because it is a separate list, later
+     * changes to songs do not reach it until the next load, and it stays reachable from other
+     * classes after this activity is gone.
      */
     public static ArrayList<AdConfig> sharedSongs;
 
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+
+    // Sort orders offered in the toolbar menu. The menu item id of each is Menu.FIRST plus its
+    // value, so the order can be recovered from the selected item.
+    private static final int SORT_FILE_NAME = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String SORT_PREFS = "audio_songs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Order used by the next query; read from preferences in onCreate and changed from the menu.
+     */
+    private int sortOrder = SORT_FILE_NAME;
 
 
     @Override
@@ -108,13 +127,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // With no selection arguments, every row of external audio is returned; ordering is by
-        // file display name, not by TITLE.
+        sortOrder = readSortOrder();
+        loadSongs();
+        showSongs();
+        // This two-column grid replaces the LinearLayoutManager set earlier, so the list finally
+        // renders as two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 2));
+    }
+
+    /**
+     * Queries the media store in the current sort order and refills songs and sharedSongs.
+     */
+    private void loadSongs() {
+        songs.clear();
+        // With no selection arguments, every row of external audio is returned; the order comes
+        // from sortClause and defaults to the file display name.
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST
-        }, null, null, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+        }, null, null, sortClause(sortOrder));
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is absent,
         // so the loop below can index columns without checks.
@@ -133,12 +165,70 @@
         }
         cursor.close();
         sharedSongs = new ArrayList<>(songs);
+    }
+
+    /**
+     * Builds a fresh adapter over songs. A new adapter is needed after every load because the
+     * adapter fills its rows from sharedSongs when it is created.
+     */
+    private void showSongs() {
         songAdapter = new AudioSongAdapter(getApplicationContext(), songs);
         recyclerView.setAdapter(songAdapter);
-        // This two-column grid replaces the LinearLayoutManager set earlier, so the list finally
-        // renders as two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 2));
         songAdapter.itemListener = new AudioSongClickListener(AudioSongsActivity.this);
+    }
+
+    private static String sortClause(int order) {
+        switch (order) {
+            case SORT_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_ARTIST:
+                // Tracks of one artist are kept together and ordered by title among themselves.
+                return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            default:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+        }
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+    }
+
+    // Any stored value other than title or artist falls back to file-name order.
+    private int readSortOrder() {
+        int stored = sortPreferences().getInt(KEY_SORT_ORDER, SORT_FILE_NAME);
+        if (stored == SORT_TITLE || stored == SORT_ARTIST) {
+            return stored;
+        }
+        return SORT_FILE_NAME;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_FILE_NAME, Menu.NONE, "Sort by file name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_ARTIST, Menu.NONE, "Sort by artist");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int chosen = item.getItemId() - Menu.FIRST;
+        // Picking the order already in use keeps the current list as it is.
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            sortPreferences().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+            loadSongs();
+            showSongs();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
